A subclass of AbstractHodor that has no use for logging traffic must override every logging callback one by one with an empty body, or each such message raises UnsupportedMessageException. Firmware update callbacks have the same problem: handling the start but not the progress fails on the first progress message. Let a subclass decide once what happens to all logging messages it does not handle, and once for all firmware update messages. An individually overridden callback must still take precedence. Subclasses that change nothing must keep getting the same exception with the same text.

The class exists so that a concrete subclass only writes the callbacks it cares about, and everything else is refused with UnsupportedMessageException. That default is right for most messages, since a forgotten type should be loud. It fits badly where a subclass makes one decision about a whole set of messages, because the class offers no place to state that decision once.

Logging shows it best. There are eight logging callbacks: ohSnapLogEvent, timberLogEvent, appCrashLogEvent, logEvents, logReaderEventWithTimings, logReaderEvent, logFirmwareEvent and logSecureTouchAnalyticsEvent. Each throws on its own. The comment above the first of them even says that a subclass with no use for this traffic must override each explicitly. That is eight empty methods to express one intention, and they are scattered, so missing one is easy.

The firmware update callbacks have a related weakness. onFirmwareUpdateStarted, onFirmwareUpdateProgress, onFirmwareUpdateComplete and onFirmwareUpdateError describe one process, yet each stub throws independently. The comment there spells out the consequence: a subclass that handles the start and forgets the progress fails on the first progress message it receives. A subclass that wants to treat the whole process uniformly has to write four methods that do the same thing.

What I want is a second level of default. The callback stays the most specific place to handle a message. Below it sits one hook per family, and the hook's own default is the present rejection. I name them onUnhandledLogMessage and onUnhandledFirmwareUpdate. They are protected, because they are meant for subclasses and not for whoever delivers messages through the interface.

The obvious alternative is to make the logging stubs do nothing. I reject that because it changes what existing subclasses get: a message that raises an exception today would vanish silently, and a subclass relying on the refusal would not learn of it. A flag or constructor argument choosing between dropping and rejecting is also possible, but it would add state to a class whose opening comment says it keeps none, and it could only express those two outcomes.

Another option is a single hook behind every stub. That is tempting for uniformity, but it invites a subclass to switch off the loud failure for everything with one empty method, including messages such as onReceipt where silence would hide a real mistake. Two narrow hooks keep the decision tied to a family where one answer makes sense. The other callbacks keep throwing directly.

Each hook takes an Object. The message classes are separate types, and all the default needs from them is their text through string concatenation, so Object is sufficient and no import is needed. It also lets a subclass forward or count a message without caring which callback it came through. A subclass that needs the fields of one particular message should override that message's callback, where the type is already precise.

Take a subclass app.DisplayHodor that overrides nothing in the logging family, and hand timberLogEvent a message whose toString() gives TimberLogEvent{}. Under the present lines the stub throws with the text "class app.DisplayHodor got: TimberLogEvent{}". Under the new lines the stub calls onUnhandledLogMessage, which throws with exactly the same text, because getClass() is still evaluated on the same object and yields the runtime class.

Now let that subclass override onUnhandledLogMessage with an empty body. The same call to timberLogEvent returns normally, and so does logReaderEvent. If it also overrides appCrashLogEvent, that override runs and the hook is never reached for crash messages. For firmware updates, a subclass that handles only onFirmwareUpdateStarted and gives onUnhandledFirmwareUpdate an empty body gets through a progress message that raises an exception under the present lines.

A null argument behaves as before. The stub passes it on without looking at it, and the hook's concatenation turns it into the text "null", so the result is the usual exception ending in "got: null". An override that calls super.logEvents(message) now lands in the hook, so it throws unless the subclass has replaced the hook. That seems the right meaning of delegating to the default.

One small difference remains for subclasses that change nothing: the stack trace of a rejected logging or firmware update message has an extra frame. The hook is on top and the callback sits directly beneath it, so the callback's name is still there to read. The exception type and text do not change. If some crash tool groups by the topmost frame, these families would probably be grouped under the hook, which still has to be checked.

The new freedom has a cost, and it belongs in the comments. Once a subclass overrides a hook, a message type it forgot in that family no longer fails at run time; the hook simply takes it. For logging that is usually what is wanted. For firmware updates it means an empty hook also swallows onFirmwareUpdateError, so the hook's comment tells the subclass to override that callback when a failed update matters.

Several existing comments would become false and need to move with the code. The opening comment says every stub throws and that any type not overridden fails loudly. The class comment says a forgotten type shows itself when its stub throws. The note above onReceipt claims in general that ignoring a message type needs its own override, which I narrow to that message, since no hook covers it. The notes on the two families should point to their hooks.

Tests should pin both levels. With a bare subclass, all eight logging callbacks and all four firmware update callbacks must throw UnsupportedMessageException with the runtime class and the message in the text. With a recording hook, each of the twelve must deliver the very same message object to the right hook exactly once, and the other hook must stay untouched. A last case should override one callback alongside the hook and check that only the callback sees its message, and that onReceipt still throws when both hooks are empty.

@@ -1,11 +1,13 @@
 /*
  * Gives every message callback of the Hodor interface a default body that rejects the message, so
- * a concrete subclass overrides only the callbacks it handles. Each stub follows the same shape:
- * it ignores the argument's contents and throws UnsupportedMessageException, whose text names the
- * runtime class and the message it was given. Nothing here keeps state, checks arguments or
- * depends on call order, so each stub acts alone and gives the same result however often or in
- * whatever order it is called. A message type the subclass never overrides therefore fails loudly,
- * at the point of delivery, instead of being dropped.
+ * a concrete subclass overrides only the callbacks it handles. Most stubs ignore the argument's
+ * contents and throw UnsupportedMessageException themselves, with a text that names the runtime
+ * class and the message they were given. The logging stubs and the firmware update stubs instead
+ * pass the message to one hook per family, and that hook throws the same exception unless a
+ * subclass overrides it. Nothing here keeps state, checks arguments or depends on call order, so
+ * each stub gives the same result however often or in whatever order it is called. A message type
+ * that the subclass covers neither with its callback nor with a family hook therefore fails
+ * loudly, at the point of delivery, instead of being dropped.
  */
 package com.squareup.comms;
 
@@ -102,9 +104,37 @@
 /**
  * Every body here is concrete, so a subclass compiles however few methods it overrides. The
  * compiler will therefore not point out a message type the subclass forgot. That mistake only
- * shows at run time, when such a message arrives and its stub throws.
+ * shows at run time, when such a message arrives and its stub throws. In a family whose hook the
+ * subclass overrides it may not show even then, because the hook takes the message.
  */
 abstract public class AbstractHodor implements Hodor {
+    /**
+     * Receives every logging message whose own callback the subclass leaves alone. The family is
+     * ohSnapLogEvent, timberLogEvent, appCrashLogEvent, logEvents, logReaderEventWithTimings,
+     * logReaderEvent, logFirmwareEvent and logSecureTouchAnalyticsEvent.
+     *
+     * The default rejects the message just as the other stubs do. A subclass with no use for
+     * logging traffic overrides this one method with an empty body. An overridden callback takes
+     * precedence over the hook, so a subclass can drop most logging and still handle, for example,
+     * appCrashLogEvent itself.
+     */
+    protected void onUnhandledLogMessage(Object message) {
+        throw new UnsupportedMessageException(getClass() + " got: " + message);
+    }
+
+    /**
+     * Receives every firmware update message whose own callback the subclass leaves alone. The
+     * family is onFirmwareUpdateStarted, onFirmwareUpdateProgress, onFirmwareUpdateComplete and
+     * onFirmwareUpdateError.
+     *
+     * The default rejects the message just as the other stubs do. An override with an empty body
+     * also swallows onFirmwareUpdateError, so a subclass that cares about failed updates overrides
+     * that callback as well.
+     */
+    protected void onUnhandledFirmwareUpdate(Object message) {
+        throw new UnsupportedMessageException(getClass() + " got: " + message);
+    }
+
     @Override
     public void branSpeFirmware(BranSpeFirmware message) {
         // The text is built from the runtime class, not from AbstractHodor. For example, a
@@ -135,9 +165,9 @@
     }
 
     /**
-     * To accept a message type and do nothing with it, a subclass needs an explicit override with
-     * an empty body. Leaving the stub in place is not the same as ignoring the message, because
-     * the stub always throws.
+     * To accept this message and do nothing with it, a subclass needs an explicit override with an
+     * empty body, because no family hook covers it. Leaving the stub in place is not the same as
+     * ignoring the message, because the stub always throws.
      */
     @Override
     public void onReceipt(OnReceipt message) {
@@ -200,33 +230,34 @@
     }
 
     /**
-     * The logging callbacks here, through logEvents, reject by default like every other stub. A
-     * subclass that has no use for this traffic must still override each of them explicitly.
-     * Otherwise every such message delivered to it raises an exception.
+     * The logging callbacks, here and further down, hand their message to onUnhandledLogMessage,
+     * which rejects it by default. A subclass that has no use for this traffic overrides that hook
+     * once. If it overrides neither the hook nor the callback, every such message delivered to it
+     * raises an exception.
      */
     @Override
     public void ohSnapLogEvent(OhSnapLogEvent message) {
-        throw new UnsupportedMessageException(getClass() + " got: " + message);
+        onUnhandledLogMessage(message);
     }
 
     @Override
     public void timberLogEvent(TimberLogEvent message) {
-        throw new UnsupportedMessageException(getClass() + " got: " + message);
+        onUnhandledLogMessage(message);
     }
 
     @Override
     public void appCrashLogEvent(AppCrashLogEvent message) {
-        throw new UnsupportedMessageException(getClass() + " got: " + message);
+        onUnhandledLogMessage(message);
     }
 
     @Override
     public void logEvents(LogEvents message) {
-        throw new UnsupportedMessageException(getClass() + " got: " + message);
+        onUnhandledLogMessage(message);
     }
 
     @Override
     public void logReaderEventWithTimings(LogReaderEventWithTimings message) {
-        throw new UnsupportedMessageException(getClass() + " got: " + message);
+        onUnhandledLogMessage(message);
     }
 
     /**
@@ -241,7 +272,7 @@
 
     @Override
     public void logReaderEvent(LogReaderEvent message) {
-        throw new UnsupportedMessageException(getClass() + " got: " + message);
+        onUnhandledLogMessage(message);
     }
 
     /**
@@ -281,32 +312,32 @@
 
     @Override
     public void logFirmwareEvent(LogFirmwareEvent message) {
-        throw new UnsupportedMessageException(getClass() + " got: " + message);
-    }
-
-    /**
-     * Overriding only some callbacks of a related group, such as these four firmware update ones,
-     * leaves the rest throwing. A subclass that handles onFirmwareUpdateStarted but not
-     * onFirmwareUpdateProgress fails on the first progress message it receives.
+        onUnhandledLogMessage(message);
+    }
+
+    /**
+     * These four firmware update callbacks hand their message to onUnhandledFirmwareUpdate, which
+     * rejects it by default. A subclass that handles onFirmwareUpdateStarted but overrides neither
+     * onFirmwareUpdateProgress nor the hook fails on the first progress message it receives.
      */
     @Override
     public void onFirmwareUpdateStarted(OnFirmwareUpdateStarted message) {
-        throw new UnsupportedMessageException(getClass() + " got: " + message);
+        onUnhandledFirmwareUpdate(message);
     }
 
     @Override
     public void onFirmwareUpdateProgress(OnFirmwareUpdateProgress message) {
-        throw new UnsupportedMessageException(getClass() + " got: " + message);
+        onUnhandledFirmwareUpdate(message);
     }
 
     @Override
     public void onFirmwareUpdateComplete(OnFirmwareUpdateComplete message) {
-        throw new UnsupportedMessageException(getClass() + " got: " + message);
+        onUnhandledFirmwareUpdate(message);
     }
 
     @Override
     public void onFirmwareUpdateError(OnFirmwareUpdateError message) {
-        throw new UnsupportedMessageException(getClass() + " got: " + message);
+        onUnhandledFirmwareUpdate(message);
     }
 
     @Override
@@ -627,7 +658,7 @@
 
     @Override
     public void logSecureTouchAnalyticsEvent(LogSecureTouchAnalyticsEvent message) {
-        throw new UnsupportedMessageException(getClass() + " got: " + message);
+        onUnhandledLogMessage(message);
     }
 
     @Override
